The city-switch check only covers accepting the offer to move to the newly located city. Nothing checks what happens when the user says no. Declining should leave the saved city, the toolbar subtitle and the first city's services exactly as they were. A regression there would quietly move users to a city they turned down, so that path needs its own case.

The job 5 test builds one scenario inline. It marks the guide as seen, starts the backend and fixes the device in 杭州市. It starts the splash and waits until the pref `city` reads 杭州. Then it moves the device to 上海市, takes the next `MainActivity` and waits for an alert dialog. After that it answers `BUTTON_POSITIVE` and checks the switch: `service2` becomes disabled, the loading spinner closes, the subtitle shows 上海 and the first support code is 021. Only this branch is covered. The dialog also has a negative answer, and nothing checks that declining leaves the main screen alone.

A second case needs exactly the same set-up. Copying those nine lines into another test would let the two drift apart. The timing also has to match: the device must move after the splash has saved 杭州 but before the main screen locates it. So I move that set-up into a private helper, `movedToShanghai()`. It returns the main screen once the switch dialog is up. The existing test calls it and keeps every one of its assertions, including the exact dialog message. I considered letting the helper also answer the dialog, but each test needs to pick its own button and check the message itself.

The new case answers `BUTTON_NEGATIVE` and asserts the same message, 主人，是否切换到您的当前城市：上海. That proves it declined the same offer the other test accepts. It then idles the looper so any follow-up work on the main thread can run. After that it checks four things: the pref `city` is still 杭州, the toolbar subtitle is still 杭州, `service2` is still enabled, and `win_lin` is still visible.

The `service2` check is the strongest signal. In the accepting test, switching to 上海 is exactly what disables that slot, because its air-conditioner cleaning is full. So it staying enabled shows that 上海's services were not loaded behind the user's back. The pref check pins the stored choice, which a later splash start probably reads. I do not assert on the loading spinner's absence. The update check probably shows its own `ProgressDialog` at start, and matching on its message could clash.

For example, with the device at 杭州 and then at 上海, the present test accepts: `service2` goes from enabled to disabled, the subtitle reads 上海 and the support code is 021. The new test declines: `service2` stays enabled and both the subtitle and the saved city read 杭州. If the negative button ever fell through to the switch, the subtitle assertion would see 上海 and fail.

@@ -227,15 +227,7 @@
 	// job 5: a fix in another supported city offers to switch; 确定 reloads that city's services
 	@Test
 	public void locatedInAnotherCityOffersTheSwitch() throws Exception {
-		App.seenGuide();
-		App.backend();
-		App.at("杭州市", 30.27, 120.15);
-		Robolectric.buildActivity(SplashyView.class).setup();
-		// The splash must have saved the first city before the device is moved.
-		App.until(() -> "杭州".equals(App.prefs().getString("city", null)));
-		App.at("上海市", 31.23, 121.47); // the device has moved on when the main screen locates it
-		MainActivity main = App.next(MainActivity.class);
-		App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity main = movedToShanghai();
 		// Before the switch the first city's service2 is open; switching to a city where that slot
 		// is full disables it.
 		assertTrue(main.findViewById(R.id.service2).isEnabled());
@@ -248,6 +240,34 @@
 		App.until(() -> !loading.isShowing());
 		assertEquals("上海", String.valueOf(subtitle(main)));
 		assertEquals("021", app().getCurrentSupportsBeans().get(0).getCode());
+	}
+
+	// job 5: declining the switch keeps the first city and its services
+	@Test
+	public void declinedSwitchKeepsTheFirstCity() throws Exception {
+		MainActivity main = movedToShanghai();
+		assertEquals("主人，是否切换到您的当前城市：上海", App.answer(AlertDialog.BUTTON_NEGATIVE));
+		App.idle();
+		// 上海's air-conditioner slot is full, so service2 staying open shows its services were not
+		// loaded.
+		assertEquals("杭州", App.prefs().getString("city", null));
+		assertEquals("杭州", String.valueOf(subtitle(main)));
+		assertTrue(main.findViewById(R.id.service2).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.win_lin).getVisibility());
+	}
+
+	/** Starts in 杭州, then moves the device to 上海; returns the main screen once the switch is offered. */
+	private static MainActivity movedToShanghai() throws Exception {
+		App.seenGuide();
+		App.backend();
+		App.at("杭州市", 30.27, 120.15);
+		Robolectric.buildActivity(SplashyView.class).setup();
+		// The splash must have saved the first city before the device is moved.
+		App.until(() -> "杭州".equals(App.prefs().getString("city", null)));
+		App.at("上海市", 31.23, 121.47); // the device has moved on when the main screen locates it
+		MainActivity main = App.next(MainActivity.class);
+		App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
 	}
 
 	/** Opens the city list from the toolbar's city; Android pauses the main screen under it. */
